The two send limits in the per-org send configuration, the SMS max count and the voice max count, accept any value, including negative numbers. A negative limit makes no sense: it cannot be reached, it means neither "unset" nor "no sends allowed", and anything that checks a quota against it gets a meaningless answer with no hint of where the bad value came from. Setting a negative limit should fail at once with a clear message naming the limit. Null (unset) and zero must still be accepted, and the class comments should state the rule.

The configuration bean holds, per org, three SMS channel ids, a voice channel id, and for both SMS and voice a max count and a customer number. The header comment says every accessor is a plain get/set with no validation. For the two max counts that means `setSmsMaxCount` and `setVoxMaxCount` store whatever `Long` they get. The field comment on `smsMaxCount` already sets up one rule: the limit is boxed so that "unset" reads as null rather than 0, and callers must handle that null. The comment does not cover values below zero, and nothing stops them.

A negative limit is the weak spot. The counts are limits on how many messages an org may send. Null means no limit is configured, and 0 plausibly means nothing may be sent. A value like -5 fits neither meaning. Depending on how a later quota check is written, it either blocks every send silently or gets read as some ad hoc "unlimited" sentinel, and the two readings would disagree. The configuration is persisted through the service's `save`, so a bad value set by a form handler or import would be stored and then turn up far from where it came in.

Today, `setSmsMaxCount(-5L)` stores -5 and `getSmsMaxCount()` returns -5 with no complaint. After the change, the same call throws an `IllegalArgumentException` with the message "smsMaxCount must not be negative: -5". The check runs before the assignment, so the field keeps its previous value. `setVoxMaxCount(0L)` stores 0 both before and after, and `setVoxMaxCount(null)` stores null both before and after. The existing contract for unset limits is unchanged.

I am putting the check in the bean rather than in the service's `save`. The setters are the one point every code path goes through when it populates a configuration, and the invariant belongs to the data itself, not to one way of storing it. A check only in `save` would miss objects that are built and used without being saved, and it would have to be repeated in any other writer. Both setters need exactly the same check and differ only in the field name for the message, so I use one small private static helper, `checkMaxCount`, which takes the name and the value and returns the value unchanged when it is acceptable. Each setter then stays one line, in the same shape as the other setters.

I also considered quietly clamping instead of throwing, either turning negatives into 0 or into null. Both would change what the configuration means without anyone noticing. Clamping to 0 would stop an org's sends, and clamping to null would remove its limit. Neither is a safe guess about what the caller wanted, and a negative value is almost certainly a mistake upstream that should surface where it happens. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no signatures change and no import is needed.

The channel ids and customer numbers stay as they are. Nothing in this class says what range a channel id may take beyond sharing its type with `SendChannel.channelId`, and the customer numbers are free-form strings whose format I would only be guessing at. The task is about the limits. Widening it would mean inventing rules the code does not state.

The comments need to change with the code. The header says every accessor is a plain get/set with no validation, which would become false, so it will say the accessors are plain get/set except that the two max count setters reject negative values. The `smsMaxCount` field comment gains a sentence saying a set limit is never negative and that 0 allows no sends. `voxMaxCount` gets a short comment saying the same rules apply, since it had none and follows the same contract. The helper gets a javadoc stating that null and 0 pass through.

One risk is the persistence layer. If the entity mapping uses property access, the ORM calls these setters when loading rows, and a row that already holds a negative limit would then fail to load instead of loading silently. That still has to be checked against the mapping. Even so, I think failing loudly on such a row is better than carrying the impossible value into quota logic. Serialization is not affected: the field set does not change and `serialVersionUID` stays, so stored or serialized instances remain compatible. Deserialization writes fields directly and does not go through the setters.

Edge cases: `Long.MIN_VALUE` is just a very negative value and is rejected the same way. `Long.MAX_VALUE` is accepted as a very large but valid limit. The comparison uses `longValue() < 0L` after the null test, so null never gets unboxed. The `save` and `findSendConfigById` calls in the service only pass and return whole objects, so they compile as before. Only a caller that currently sets a negative limit sees the new exception, which is the point of the change.

A test should cover both setters. It should check that -1 throws with a message naming the right field, and that after a rejected call the getter still returns the earlier value. It should check that null, 0 and a positive number are stored and read back unchanged, and that `Long.MIN_VALUE` is rejected. A serialization round trip of a fully populated bean would confirm that nothing about the stored form moved.

@@ -1,8 +1,8 @@
 /*
  * Serializable per-org send configuration: one configId and orgCode, three SMS channel ids (one
  * each for the DX, YD and LT suffixes), one voice channel id, and a max count and a customer
- * number for both SMS and voice. Every accessor is a plain get/set with no validation. All numeric
- * fields are boxed Longs, so each one can be null.
+ * number for both SMS and voice. Accessors are plain get/set, except that the two max count
+ * setters reject negative values. All numeric fields are boxed Longs, so each one can be null.
  */
 package cn.welravia.sms.bo;
 
@@ -30,9 +30,13 @@
     private Long voxChannelId;
     /**
      * A boxed Long, so an unset limit reads as null rather than 0; callers must handle the null.
+     * A set limit is never negative: 0 allows no sends at all.
      */
     private Long smsMaxCount;
     private String smsCusNum;
+    /**
+     * Same rules as smsMaxCount: null when unset, otherwise zero or more.
+     */
     private Long voxMaxCount;
     private String voxCusNum;
 
@@ -91,7 +95,7 @@
     }
 
     public void setSmsMaxCount(Long smsMaxCount) {
-        this.smsMaxCount = smsMaxCount;
+        this.smsMaxCount = checkMaxCount("smsMaxCount", smsMaxCount);
     }
 
     public String getSmsCusNum() {
@@ -107,7 +111,7 @@
     }
 
     public void setVoxMaxCount(Long voxMaxCount) {
-        this.voxMaxCount = voxMaxCount;
+        this.voxMaxCount = checkMaxCount("voxMaxCount", voxMaxCount);
     }
 
     public String getVoxCusNum() {
@@ -118,4 +122,19 @@
         this.voxCusNum = voxCusNum;
     }
 
+    /**
+     * Rejects a negative send limit. A null limit (unset) and 0 pass unchanged.
+     *
+     * @param name the field name, used in the exception message
+     * @param maxCount the limit to check
+     * @return the limit itself
+     * @throws IllegalArgumentException if the limit is below 0
+     */
+    private static Long checkMaxCount(String name, Long maxCount) {
+        if (maxCount != null && maxCount.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
 }
